Full-text search of a knowledge base fails when a hit's fileId does not come back from the index as a Long. The search writes fileId as a long, but reads it back with a plain cast to Long. The stored source is probably decoded from JSON, where small ids usually arrive as Integer and ids kept as text arrive as strings. Either case throws a ClassCastException, so the whole query fails. The search should read back any whole-number fileId, whatever numeric form or decimal text it returns in. Values that cannot be an exact id should fail with a message naming the field and the document.

When `add` stores a chunk, it puts `fileId` into the document map as a primitive long, boxed to Long. Reading it back, `qurey` takes the hit's source map and does `(Long) doc.getValue().get("fileId")`. That cast is only safe if the client hands the value back as exactly the type that went in. The source does not travel as a Java object, though. It goes to the server and comes back as JSON. A JSON decoder picks the Java type from the number itself, and the usual decoders pick Integer for anything that fits in an int. They pick Long only for larger values. So the round trip is probably not type-preserving.

Production ids are large, so they probably come back as Long and the bug stays hidden. Small ids break it at once, such as those a test harness or a fresh tenant would use. Say `add` wrote fileId 7 for chunk 101. The hit's source then most likely holds Integer 7. The cast throws ClassCastException, and because the cast sits inside the result loop, the whole `qurey` call fails. The chunks that did match are not returned either. `FlowEngine` iterates over `qurey` results directly, so a flow step doing retrieval would fail on this. An index whose mapping keeps ids as keyword text would return "7" instead, and that fails the same way.

The chunk id is not affected. It travels as the document id, a string, and `qurey` already runs it through `Long.parseLong`. Only the fields inside the source have this problem, and `fileId` is the only numeric field `qurey` reads from there. `repoId` is taken from the request parameter, not the hit, and `content` is written and read as a String.

One tempting fix is to cast to Number and call `longValue()`. That handles Integer but not text. It would also quietly truncate a Double, and for ids that is wrong. A 64-bit id that has passed through a double may already have lost its low digits, and truncating would hand back a plausible but wrong file id. So I want an explicit conversion with four parts. The four fixed-width integral boxes convert directly. BigInteger and BigDecimal go through `longValueExact`, so an out-of-range or fractional value throws instead of wrapping. Strings are trimmed and parsed as decimal. Anything else, including Double and Float, is refused. That needs `java.math.BigInteger` and `java.math.BigDecimal` imported. I'll keep the conversion in a small private static helper at the end of the class, since nothing outside should depend on it.

Failures should read clearly. A ClassCastException or a bare NumberFormatException says nothing about which document was bad. The helper takes the field name and the document id, and throws IllegalStateException for the failing cases. Parse and exactness failures are wrapped with the original exception as the cause. Unsupported types are reported by class name. For example, a Double 3.0 under chunk 101 gives "Unsupported fileId type java.lang.Double in fulltext document 101". Text "x7" gives "Invalid fileId 'x7' in fulltext document 101" with the NumberFormatException as the cause. Callers that caught ClassCastException would now see IllegalStateException for the refused cases. Since these were failures before anyway, I see no caller relying on the old type.

A missing fileId keeps its current behaviour. Today a null from the map casts to a null Long and goes straight to `setFileId`. The helper returns null for null, so the setter receives exactly what it received before. Whether it keeps the null or unboxes and throws depends on the setter's parameter type, and that stays as it is.

Values that work today still get exactly what they get today. For a fileId of 1849302817263524864 decoded as Long, the old cast and the new conversion both give the same Long. A BigDecimal such as 12.0 converts to 12, because `longValueExact` only objects to a non-zero fraction. Negative values pass through unchanged. The filter map, the search call, the chunk id parsing and the `repoId` assignment all stay as they are.

The documentation needs a few small updates. The file header describes each document's fields, and should say that a fileId read back is accepted as any integral number or decimal text. The `qurey` Javadoc should say the same in a short English line under the existing summary. The comment in `add` about the chunk id should gain a line noting that fileId goes in as a long but may come back in another integral form. The new helper gets its own Javadoc explaining why floating-point values are refused.

A test should cover the helper's cases directly through `qurey`, with a search result whose source holds each form. Integer 7, Long 7, BigInteger 7, BigDecimal "7.0" and String " 7 " should all yield fileId 7. A null should yield null. A Double should raise IllegalStateException whose message names fileId and the document id. A BigInteger beyond the long range should raise IllegalStateException caused by ArithmeticException. A round trip through `add` and `qurey` with small ids against a real index would confirm the everyday case too.

@@ -1,12 +1,15 @@
 /*
  * Keeps text chunks in a full-text index whose name comes from the gaisearch server configuration.
  * Each chunk is one document whose id is the chunk id, with repoId, fileId and content as fields.
+ * A fileId read back from a hit is accepted as any integral number or as decimal text.
  * Queries and deletes always filter by repoId, and deletes can also narrow to given file ids. One
  * shared instance serves all callers and holds no state.
  */
 package kd.ai.gai.core.rag.service;
 
 import java.io.IOException;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
@@ -62,7 +65,11 @@
         return true;
     }
 
-    /** 知识库中内容含检索文本的分块。 */
+    /**
+     * 知识库中内容含检索文本的分块。
+     * The fileId of each hit is read back from the stored source, which may hold it as any integral
+     * number type or as text.
+     */
     public List<RepoFulltextData> qurey(RepoQueryParam param) throws IOException {
         Map<String, Object> filter = new HashMap<>();
         filter.put("repoId", param.getRepoId());
@@ -72,7 +79,9 @@
             // The hit's document id is the chunk id that add wrote, so it parses back to a long.
             data.setChunkId(Long.parseLong(doc.getKey()));
             data.setRepoId(param.getRepoId());
-            data.setFileId((Long) doc.getValue().get("fileId"));
+            // add writes fileId as a long, but the source comes back decoded from JSON, where a small
+            // value usually arrives as an Integer, so a plain cast to Long is not safe.
+            data.setFileId(toLong(doc.getValue().get("fileId"), "fileId", doc.getKey()));
             data.setContent((String) doc.getValue().get("content"));
             datas.add(data);
         }
@@ -85,6 +94,7 @@
         doc.put("fileId", fileId);
         doc.put("content", content);
         // The chunk id becomes the document id, which is what qurey later parses back.
+        // fileId goes in as a long; qurey accepts it back in whatever integral form the source decodes to.
         FullTextClient.get().index(index(), String.valueOf(chunkId), doc);
     }
 
@@ -98,4 +108,33 @@
         }
         return FullTextClient.get().deleteByQuery(index(), query);
     }
+
+    /**
+     * Converts an id read from a hit's source back to a long. Integral numbers of any width and
+     * decimal text are accepted; a missing value stays null. Floating-point values are refused,
+     * because an id that has passed through a double may already have lost digits.
+     */
+    private static Long toLong(Object value, String field, String docId) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            if (value instanceof Long || value instanceof Integer || value instanceof Short || value instanceof Byte) {
+                return ((Number) value).longValue();
+            }
+            if (value instanceof BigInteger) {
+                return ((BigInteger) value).longValueExact();
+            }
+            if (value instanceof BigDecimal) {
+                return ((BigDecimal) value).longValueExact();
+            }
+            if (value instanceof String) {
+                return Long.parseLong(((String) value).trim());
+            }
+        } catch (ArithmeticException | NumberFormatException e) {
+            throw new IllegalStateException("Invalid " + field + " '" + value + "' in fulltext document " + docId, e);
+        }
+        throw new IllegalStateException("Unsupported " + field + " type " + value.getClass().getName()
+                + " in fulltext document " + docId);
+    }
 }
